The conversation history screen does not react when the saved conversations become empty. If the view model emits an empty list, or null, after a list with items (for example after the history is cleared somewhere else), the list stays visible with the old rows. The empty view stays hidden and the old adapter stays attached. A null emission also leaves the history field null. Before the first emission, the screen shows whatever visibility the layout declares. The screen should always match the latest emission: rows when there are conversations, the empty view when there are none.

Today onViewCreated sets history to a fresh empty list and then observes viewModel.conversations. Each emission replaces history with the emitted object. The views only change when that list is non-empty: the recycler view is shown, the empty view is hidden, and a new layout manager and a new HistoryAdapter are installed. When the list is null or empty, nothing happens. The comment even says so: the views and adapter stay as they were.

That is the bug. Take an emission of two conversations followed by an emission of an empty list. After the first, the recycler view is VISIBLE, emptyView is GONE, and adapter holds the two-item list. After the second, history points at the new empty list. The recycler view is still VISIBLE, emptyView is still GONE, and the adapter still draws two rows from the previous list object. The user sees conversations that no longer exist. If they tap clear, showClearDialog sees an empty history and shows the "no chat" toast, which contradicts what is on screen. A null emission is worse: the screen is equally stale and history becomes null. The clear listener and showClearDialog guard against null, but anything else that reads history.size() does not.

There is also a gap before any data arrives. history starts out empty, so showClearDialog already treats the screen as having no conversations. The visibility of the two views, though, is left to the layout XML, and nothing in this class keeps the two in step.

I want one place that decides visibility from a single boolean, so the recycler view and the empty view can never both be shown or both be hidden. I'll add a small private helper next to the lifecycle methods. It sets recyclerView to VISIBLE or GONE and emptyView to the opposite. It is private and only reads fields that onViewCreated assigns before it first runs, so nothing outside the class is affected. ClearHistoryClickListener still sets the same two visibilities directly on the public fields, and that stays valid.

In the observer, a null emission becomes an empty ArrayList, so history is never null once onViewCreated has run. The non-empty branch stays as it is apart from using the helper: a fresh reversed layout manager and a fresh adapter over the current list. The new else branch shows the empty view, detaches the adapter from the recycler view and sets adapter to null.

I considered keeping the old adapter around and hiding it behind the empty view. But it still holds the previous list object, so it is stale data waiting to reappear. Dropping it is honest, and the next non-empty emission builds a new one anyway. The clear listener already checks adapter for null before calling notifyDataSetChanged. I also considered only flipping visibility without normalising null. That would still leave history null after a null emission, and the fix should leave the fragment in one consistent state, not two.

Before observing, I call the helper with false, right after history is set to the empty list. Until data arrives, the screen now shows the empty view, which matches what showClearDialog already assumes. The first non-empty emission then switches to the list.

Some comments become false and need mending. The class header says the list is only rebuilt on non-empty emissions, and the observer comment says empty or null leaves everything as it was. Both get rewritten. The comment in showClearDialog about null or empty history still holds, because history can still be null before onViewCreated runs.

A test should drive the view model with a two-item list and check that the recycler view is VISIBLE and has two rows. It should then emit an empty list and assert that recyclerView is GONE, emptyView is VISIBLE, fragment.adapter is null and fragment.history.size() is 0. A null emission should give the same result with a non-null, empty history. It should also check that the screen starts on the empty view before any emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved conversation history as a list and offers to wipe it. onViewCreated observes the
  * view model's conversations and rebuilds the layout manager and adapter each time a non-empty
- * list arrives. The public fields it fills let ClearHistoryClickListener and
+ * list arrives; an empty or null list switches to the empty view and drops the adapter. The
+ * public fields it fills let ClearHistoryClickListener and
  * CancelDialogClickListener act on the same list, views, adapter and dialog. The Clearable method
  * showClearDialog relies on activity and history, so it needs onViewCreated to have run first.
  */
@@ -88,6 +89,13 @@
         super.onResume();
     }
 
+    // Shows the list when there is something to show and the empty view otherwise, so the two
+    // views never disagree with each other or with the current history.
+    private void showHistory(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showClearDialog() {
         // A null or empty history shows a toast instead of a dialog. The list is empty until the
@@ -135,15 +143,17 @@
         recyclerView = view.findViewById(com.garmedor.translate.all.voice.translators.R.id.conversation_recycler_view);
         emptyView = view.findViewById(com.garmedor.translate.all.voice.translators.R.id.his_empty_id);
         history = new ArrayList<>();
+        // Until the first emission the history is empty, so the empty view is shown rather than
+        // whatever visibility the layout declares.
+        showHistory(false);
         viewModel.conversations.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each emission replaces history outright. A null or empty list leaves the views
-                // and adapter as they were, and showClearDialog will then only toast.
-                history = (List) o;
-                if (history != null && history.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                // Each emission replaces history outright. A null emission counts as an empty
+                // history, so history is never null here and showClearDialog will then only toast.
+                history = o != null ? (List) o : new ArrayList<Conversation>();
+                if (history.size() > 0) {
+                    showHistory(true);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                     // With reverse layout, items are drawn in reverse, so the list's last element
                     // appears at the top.
@@ -154,6 +164,12 @@
                     // list.
                     adapter = new HistoryAdapter(activity, history);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // The conversations are gone: switch to the empty view and drop the adapter,
+                    // which still holds the rows of the previous list.
+                    showHistory(false);
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                 }
             }
         });
